The smite and sharpness checks each pin one level only. Smite is checked at level II (15 from a 10-point blow), and sharpness at level III (+2.0 attack). Because of that, a version with the wrong per-level step, a dropped base term or a flat bonus could still pass. An effect applied without an amplifier is not checked either. I want both levelled effects checked at several levels, including the no-amplifier form, so the formula described in the comments is what the tests actually hold the mod to. The existing expectations must stay unchanged.

The effects test applies smite once, with amplifier 1, to a fresh zombie. It then measures what a 10-point blow from that zombie takes from another fresh zombie and expects 15.0. The comment explains the 15 as 10 + 2 × 2.5, meaning level II at 2.5 per level. Sharpness is applied once, with amplifier 2, to a fresh iron monstrosity. Its attack attribute must read the base plus 2.0, explained as 0.5 × 3 + 0.5 for level III. Both comments describe a formula that is linear in the level, yet each effect is checked at a single point.

A single point cannot tell a line from another line that crosses it there. For smite, a flat +5 on undead targets gives 15 at every level. So does 10 + 2.5 × amplifier + 2.5 written as 10 + 5 by mistake, or a version that ignores the amplifier and multiplies by 1.5. All of these pass today. For sharpness, a fixed +2.0 passes. So does 0.25 × amplifier + 1.5, or 1.0 × amplifier. Each of those agrees with the real formula only at amplifier 2. A bug in how the amplifier is turned into a level is the kind of mistake levelled effects invite: an off-by-one between the 0-based amplifier and the 1-based level, or an attribute modifier that never scales. The present test cannot catch either.

The no-amplifier form is missing too. The golden grace, curse and sundered cases all use the two-argument MobEffectInstance constructor. Smite and sharpness only ever get an explicit amplifier. Whether an effect given without an amplifier counts as level I, and not as level 0 with no bonus, is exactly the off-by-one question. A player-facing source of the effect, such as a command or a potion without a level, would hit it.

So I want smite at levels I, II and III, and sharpness at levels I through IV. Each effect should also be checked once through the two-argument constructor, which should behave as level I. Three smite levels give 12.5, 15 and 17.5. Four sharpness levels give 1.0, 1.5, 2.0 and 2.5 over the base. With two or more points on each line, both the slope and the intercept are fixed, and any of the wrong variants above fails at least one case. A flat +5 smite gives 15 at amplifier 0, where 12.5 is expected. A fixed +2.0 sharpness fails at amplifier 0, where base + 1.0 is expected.

Repeating the apply-and-measure lines for every level would triple the test's bulk and invite copy mistakes. I will pull them into two small helpers that follow the file's existing pattern. The first takes the level and an amplifier, builds a smiting zombie with the effect at that amplifier for 100 ticks, and returns blow from it onto a fresh zombie. That is exactly what the existing smite lines do, so the existing level II assertion can go through it without changing its number or message. The second is for sharpness. It builds a fresh iron monstrosity, reads the attack base first, applies the effect and asserts base plus the expected addition, with the caller's message.

For sharpness I choose an asserting helper over one that returns a difference. The present check compares base + 2.0D exactly against the attribute value. Returning value − base and comparing that to 2.0 is a different floating-point comparison, and adding a delta would loosen a check. An asserting helper keeps the comparison in the exact shape it has today: the expected side is base plus the addition, and the actual side is the attribute read after the effect.

Each call makes fresh entities. For the blows this matters for more than tidiness. A victim that has just been hurt would probably be in its invulnerability window, so a second 10-point blow onto it would not measure the same thing. The file's zombie helper already notes that each zombie is new so effects never cross over. For sharpness, a fresh monstrosity per level avoids relying on how reapplying an effect at a higher amplifier replaces the old modifier. That is a separate behaviour from the one I am pinning. The existing sharpness lines never add the monstrosity to the level, and the helper keeps that.

One edge needs care. The blow helper measures the loss as health before minus health after, so a blow larger than the victim's remaining health is cut short at zero. A fresh zombie probably has 20 health. The largest smite case, 17.5 at level III, stays below that. Going to level IV would give 20, which sits right on the edge, and level V, at 22.5, would read back as less than its real damage. So smite stops at three levels, and a comment says why. Sharpness reads an attribute, not health, so it has no such ceiling, and four levels are cheap.

The numbers also have to be exact in floating point. Every smite expectation is a multiple of 2.5, and the existing assertions already rely on 12.5 and 7.5 coming out exact through the damage path. Every sharpness addition is a multiple of 0.5, which adds exactly to a base of ordinary size. So exact assertEquals stays appropriate and no tolerances are needed.

The new cases go into their own test method, beside the effects test rather than inside it. The effects test already covers damage, armour, gear and wear in one long sequence, and the level scaling is one concern of its own. A failing level should name itself without being lost in that sequence. The new method creates its own ServerLevel, as both existing methods do. It touches no ServantConfig value, so it needs no set-and-restore dance, and it cannot disturb the golden grace numbers the other tests expect.

The existing smite and sharpness assertions stay where they are, with the same expected values and messages. They now go through the helpers, so every levelled check in the file is measured the same way. Their comments still hold: amplifier 1 is level II giving 15, and amplifier 2 is level III giving base + 2.0. The header comment says each expected number is traced from the effect's level. I will extend it to say that the levelled effects are checked at several levels, so a wrong step shows and not only a wrong sum. The class's one-line Javadoc gets the same mention of levels.

For the new method's messages I follow the file's voice: short statements of what the effect does, such as "smite I adds 2.5" and "sharpness IV adds 0.5 a level and 0.5". The no-amplifier cases say that the plain form is level I. The comments over the expectations spell out the arithmetic once per effect: 10 + n × 2.5 for smite, and 0.5 × n + 0.5 for sharpness, with n the level and one more than the amplifier. A reader can then check each literal against the formula without opening the effect classes.

Nothing outside this test file changes, and no behaviour of the mod is asked to change. If the mod already follows the formulas in the comments, every new assertion holds. If the per-level scaling ever drifts, the new cases fail on the level where it drifts, while the one existing point might have kept passing.

@@ -2,8 +2,9 @@
  * Starts the host with no optional mod and checks the mod's effects through the game's own paths.
  * Fresh zombies take 10-point blows through blow, level ticks run effect durations down, and
  * attribute values are read back, so each expected number is traced from the effect's level. The
- * config test flips static ServantConfig values and sets them back, since other tests in the same
- * JVM read them.
+ * levelled effects, smite and sharpness, are checked at several levels, so a wrong step per level
+ * shows as well as a wrong sum. The config test flips static ServantConfig values and sets them
+ * back, since other tests in the same JVM read them.
  */
 package com.privavan.goetybossservants;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mod's effects as the game applies them (hurt, effect ticks), and the config values that steer them. */
+/**
+ * The mod's effects as the game applies them (hurt, effect ticks), how the levelled ones scale with
+ * their level, and the config values that steer them.
+ */
 class EffectsAndConfigTest {
     /** A tool that wears, as a sword does. */
     private static final Item TOOL = new Item(new Item.Properties().m_41503_(100));
@@ -57,6 +61,23 @@
         return health - victim.m_21223_();
     }
 
+    /** What a 10-point blow takes from a fresh zombie when the attacker has smite at the given amplifier. */
+    private static float smiteBlow(ServerLevel level, int amplifier) {
+        // Attacker and victim are both new, so no earlier blow or effect is carried over.
+        Zombie smiting = zombie(level);
+        smiting.m_7292_(new MobEffectInstance(ModEffects.SMITE.get(), 100, amplifier));
+        return blow(smiting, zombie(level));
+    }
+
+    /** Checks that sharpness at the given amplifier adds the given amount to a fresh iron monstrosity's attack. */
+    private static void assertSharpness(ServerLevel level, int amplifier, double added, String message) {
+        MaterialMonstrosity sharp = ModRegistry.MONSTROSITIES.get(MonstrosityMaterial.IRON).get().m_20615_(level);
+        // The base is read first so only the effect's addition is compared.
+        double base = sharp.m_21133_(Attributes.f_22281_);
+        sharp.m_7292_(new MobEffectInstance(ModEffects.SHARPNESS.get(), 100, amplifier));
+        assertEquals(base + added, sharp.m_21133_(Attributes.f_22281_), message);
+    }
+
     @Test
     void theEffectsChangeDamageArmourGearAndWear() {
         ServerLevel level = new ServerLevel();
@@ -70,11 +91,9 @@
         assertEquals(12.5F, blow(graced, zombie(level)), "golden grace adds a quarter");
         // 10 × 1.3 = 13 on the cursed victim.
         assertEquals(13.0F, blow(zombie(level), cursed), "the curse of vulnerability adds 30%");
-        Zombie smiting = zombie(level);
-        smiting.m_7292_(new MobEffectInstance(ModEffects.SMITE.get(), 100, 1));
         // Amplifier 1 is level II: 10 + 2 × 2.5 = 15, and the victim is a zombie, so counted as
         // undead.
-        assertEquals(15.0F, blow(smiting, zombie(level)), "smite II adds 2.5 a level on the undead");
+        assertEquals(15.0F, smiteBlow(level, 1), "smite II adds 2.5 a level on the undead");
 
         Zombie armoured = zombie(level);
         // Armour base 10, so the changes below can be read off directly.
@@ -112,12 +131,36 @@
         assertTrue(armed.m_21205_().m_41619_() && armed.m_21206_().m_41619_());
         assertEquals(8, worn.m_41773_());
 
-        MaterialMonstrosity sharp = ModRegistry.MONSTROSITIES.get(MonstrosityMaterial.IRON).get().m_20615_(level);
-        // The base is read first so only the effect's addition is compared.
-        double base = sharp.m_21133_(Attributes.f_22281_);
         // Amplifier 2 is level III: 0.5 × 3 + 0.5 = 2.0 added to the attack attribute.
-        sharp.m_7292_(new MobEffectInstance(ModEffects.SHARPNESS.get(), 100, 2));
-        assertEquals(base + 2.0D, sharp.m_21133_(Attributes.f_22281_), "sharpness III adds 0.5 a level and 0.5");
+        assertSharpness(level, 2, 2.0D, "sharpness III adds 0.5 a level and 0.5");
+    }
+
+    @Test
+    void theLevelledEffectsScaleWithTheirLevel() {
+        ServerLevel level = new ServerLevel();
+
+        // Smite at level n adds n × 2.5 to a blow on the undead, the level being the amplifier
+        // plus one. Without an amplifier the effect is level I: 10 + 1 × 2.5 = 12.5.
+        Zombie plain = zombie(level);
+        plain.m_7292_(new MobEffectInstance(ModEffects.SMITE.get(), 100));
+        assertEquals(12.5F, blow(plain, zombie(level)), "smite without an amplifier is level I");
+        // Levels I to III give 12.5, 15 and 17.5. Kept to three levels so the largest blow stays
+        // below a fresh zombie's full health and is not cut short.
+        assertEquals(12.5F, smiteBlow(level, 0), "smite I adds 2.5");
+        assertEquals(15.0F, smiteBlow(level, 1), "smite II adds 5");
+        assertEquals(17.5F, smiteBlow(level, 2), "smite III adds 7.5");
+
+        // Sharpness at level n adds 0.5 × n + 0.5 to the attack attribute. Without an amplifier
+        // it is level I: 0.5 × 1 + 0.5 = 1.0.
+        MaterialMonstrosity plainSharp = ModRegistry.MONSTROSITIES.get(MonstrosityMaterial.IRON).get().m_20615_(level);
+        double base = plainSharp.m_21133_(Attributes.f_22281_);
+        plainSharp.m_7292_(new MobEffectInstance(ModEffects.SHARPNESS.get(), 100));
+        assertEquals(base + 1.0D, plainSharp.m_21133_(Attributes.f_22281_), "sharpness without an amplifier is level I");
+        // Levels I to IV give 1.0, 1.5, 2.0 and 2.5.
+        assertSharpness(level, 0, 1.0D, "sharpness I adds 0.5 a level and 0.5");
+        assertSharpness(level, 1, 1.5D, "sharpness II adds 0.5 a level and 0.5");
+        assertSharpness(level, 2, 2.0D, "sharpness III adds 0.5 a level and 0.5");
+        assertSharpness(level, 3, 2.5D, "sharpness IV adds 0.5 a level and 0.5");
     }
 
     @Test
